The message list lets its host ask for a footer through setShowFooter, but the request only redraws the rows and no footer ever appears. Someone reading a paged list therefore cannot tell whether more messages are coming or the end is reached.

Make the switch work: one row after the last message, showing either that loading is under way or that nothing is left. The host chooses between the two with setHasMore(boolean), and loading is the default. An empty list shows no footer. Switching the footer should leave the message rows undisturbed, and hosts that never ask for one should see no difference.

The adapter has a showFooter field, false by default, and a public setShowFooter that stores the value and calls notifyDataSetChanged. That is all that happens with it. The three methods that would have to act on the flag do not look at it: onCreateViewHolder always inflates item_message, onBindViewHolder always casts to MessageViewHolder and reads items.get(position), and getItemCount returns items.size(). So the setter makes a promise that the adapter does not keep.

A concrete case shows it. With three messages loaded and setShowFooter(true) called, getItemCount returns 3, the positions are 0 to 2, and each one is bound as a message. The only effect of the call is that those three rows are redrawn exactly as they were. I want the count to become 4, with position 3 being the footer and positions 0 to 2 untouched.

The need follows from how the list is used. The activity fills the adapter with setItems and adds further messages with appendItems, so it is probably paged. In a paged list, reaching the last row is ambiguous: either the next page is on its way, or there is none. One footer with a single fixed text would not settle that, so I want two states, loading and finished, and a way for the host to choose between them.

The smaller alternative is to delete the flag and its setter. That would be honest, but the setter is public, so removing it could break a host that I have not checked, and the reader would still have no hint at the end of the list. Another option is for the activity to place a view under the RecyclerView, but that view would be on screen all the time instead of scrolling with the messages. A second view type in the adapter is the mechanism RecyclerView provides for this, and the existing flag already points that way.

I put the rule for when the footer exists into one private method, hasFooter, which is true when showFooter is set and items is not empty. The count, the view type and the notifications all depend on it, and they must agree. If the count included the footer while the view type did not, position 3 in my example would be bound as a message and items.get(3) would throw an IndexOutOfBoundsException on a list of three.

Leaving the footer out of an empty list is a deliberate choice. A lone line saying that nothing more is available looks odd when nothing was there to begin with, and an empty screen is better handled by the host. With no messages and the flag on, the count is 0 today and stays 0. The flag is still remembered, so the footer appears once messages arrive, because setItems and appendItems redraw everything, as the class comment says.

For the view type, the message type gets the value 0. That is what RecyclerView.Adapter returns when getItemViewType is not overridden, so message rows keep the type they have now. The footer gets 1. Separate types also mean separate recycling pools, so a footer holder never reaches the cast to MessageViewHolder, and a message holder is never reused as a footer. In onBindViewHolder I handle the footer first and return, which leaves the two message lines as they are.

Toggling the footer does not need a full redraw. The message positions do not move when a row is added or removed after them, so setShowFooter can call notifyItemInserted or notifyItemRemoved at items.size(). It has to compare the footer's presence before and after the assignment, not just the flag: with an empty list the flag changes but no row does, and a notification there would announce a row that the count denies. Calling the setter twice with the same value sends nothing, which matters because a second insert notification would leave RecyclerView with an inconsistent count.

This does change one thing for a caller: setShowFooter no longer rebinds the message rows. A host that used it as a roundabout way to refresh them would notice. I think that is unlikely, and the hosts' real refresh paths are setItems and appendItems. The activity's use of the adapter, as I know it, is construction plus those two calls, so with the flag left at false it gets the same count, the same type and the same rows.

setHasMore follows the same pattern. It ignores a repeated value, stores a new one, and reports a change of the single footer row only if that row exists. If the footer is off, the value is simply kept and used when the footer is next bound. The default is true, so a host that only calls setShowFooter(true) gets the loading state, which is the natural reading while pages are still being fetched. At the end of the data it calls setHasMore(false).

The row itself I build in code: a horizontal LinearLayout holding a small ProgressBar and a TextView. A layout file would be the more usual home, but the row is two views with a few sizes, and keeping it here makes the feature self-contained. The texts are literals in Chinese, like the fixed title the tap handler passes on. The text colour is color_text_999, which the adapter already uses for messages, so it should be readable on the same background.

Two layout details need care. A LinearLayout created in code has no layout parameters that fill the list's width, so I set RecyclerView.LayoutParams with MATCH_PARENT; without it the centring would have no visible effect. The gap between spinner and text belongs on the spinner's right margin, not on the text's left, because a GONE child takes its margins with it, and the finished text is then truly centred. Sizes are given in dp and converted with the display density, so 12 dp becomes 24 pixels at density 2.

The footer must also rebind completely each time. Its bind sets both the spinner's visibility and the text from hasMore, so a reused holder cannot keep the spinner from the loading state beside the finished text. It gets no click handler, since it has no message to open, and the host's OnMessageClickListener contract is unaffected.

A test should pin the arithmetic first: three messages give a count of 3 with the flag off and 4 with it on, type 0 at positions 0 to 2 and type 1 at position 3, and an empty list gives 0 either way. With a registered data observer, switching on should report exactly one insert at position 3, a repeated call nothing, and switching off one removal at 3. setHasMore(false) should report one change at 3 while the footer is present and nothing while it is absent. Finally, binding the same footer holder in both states should show the spinner only in the first.

@@ -4,7 +4,8 @@
  * appendItems adds more; both redraw every row. Binding hides a row whose id equals the "*22*"
  * marker, colours it by its stu value and keeps only the first ten characters of the update time.
  * The tap goes through the static MessageActvivity.instance, which must be set before any row is
- * tapped.
+ * tapped. Once the host turns the footer on, one extra row follows the last message and tells
+ * whether more messages are being loaded or the end is reached. An empty list has no footer.
  */
 package com.kf.ttjsq.adapter;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,18 @@
      */
     private List<MessageBean.WpMessageListBean> items;
     private Context context;
+    /**
+     * What the host asked for. Whether the row is really there is decided by hasFooter.
+     */
     private boolean showFooter = false;
+    /**
+     * Selects the footer's state: true while further messages can be loaded, false at the end.
+     */
+    private boolean hasMore = true;
+
+    // 0 is also the type RecyclerView.Adapter reports by default.
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private OnMessageClickListener listener;
 
@@ -52,9 +66,48 @@
     }
 
 
+    /**
+     * Turns the footer row on or off. Only the footer is added or removed; the message rows are
+     * not redrawn. With an empty list the choice is kept and takes effect once messages arrive.
+     */
     public void setShowFooter(boolean showFooter) {
+        boolean hadFooter = hasFooter();
         this.showFooter = showFooter;
-        notifyDataSetChanged();
+        // Compare the row's presence, not the flag, so that an empty list reports nothing.
+        if (hadFooter == hasFooter()) {
+            return;
+        }
+        if (hadFooter) {
+            notifyItemRemoved(items.size());
+        } else {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * Tells the footer whether further messages can be loaded. True, the default, shows it as
+     * loading; false shows that the end is reached. This does not turn the footer on by itself.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasFooter()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * The footer sits at position items.size(). The count, the view types and the notifications
+     * all rely on this one answer, so they cannot disagree.
+     */
+    private boolean hasFooter() {
+        return showFooter && !items.isEmpty();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -76,6 +129,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(new LinearLayout(context));
+        }
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_message, parent, false);
         return new MessageViewHolder(view);
@@ -83,6 +139,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has no entry in items, so it must not reach items.get below.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
         MessageViewHolder vh = (MessageViewHolder) holder;
         vh.bind(position, items.get(position));
     }
@@ -90,9 +151,17 @@
     @Override
     public int getItemCount() {
         if(items != null){
-            return items.size();
+            return hasFooter() ? items.size() + 1 : items.size();
         }
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_MESSAGE;
     }
 
 
@@ -187,6 +256,49 @@
     }
 
     /**
+     * The row after the last message: a small spinner with a text while more messages can be
+     * loaded, and the text alone at the end. It is built in code and has no tap handler.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private ProgressBar progressView;
+        private TextView hintView;
+
+        public FooterViewHolder(LinearLayout row) {
+            super(row);
+
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            int padding = dpToPx(12);
+            row.setPadding(padding, padding, padding, padding);
+            // Without the full width, centring the content would have no visible effect.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            progressView = new ProgressBar(context);
+            LinearLayout.LayoutParams progressParams =
+                    new LinearLayout.LayoutParams(dpToPx(20), dpToPx(20));
+            // The gap belongs to the spinner, so it disappears together with it.
+            progressParams.rightMargin = dpToPx(8);
+            row.addView(progressView, progressParams);
+
+            hintView = new TextView(context);
+            hintView.setTextColor(context.getResources().getColor(R.color.color_text_999));
+            row.addView(hintView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void bind() {
+            if (hasMore) {
+                progressView.setVisibility(View.VISIBLE);
+                hintView.setText("正在加载更多");
+            } else {
+                progressView.setVisibility(View.GONE);
+                hintView.setText("没有更多消息了");
+            }
+        }
+    }
+
+    /**
      * A host activity can implement this callback, and the constructor then picks it up from the
      * context.
      */
